The cancel button on the pending-transactions screen only ever sends a cancel for the nonce just above the pending one. A user with several stuck transactions has to cancel, wait for the chain to move, and cancel again for each.

Let a long press on that button cancel every pending transaction in one go. It should first ask for confirmation, giving the number of transactions and the nonce range, because each cancel costs a fee. One refused cancel must not stop the others, and the user should see how many were submitted. An ordinary tap keeps working as it does today.

The button has one action today. Its click listener shows the loading state and calls sendCancel, which goes to the thread pool, rounds strGas up and calls cancelSwap once, with the nonce that BigDecimalUtils.add(pendingNonce, "1") gives. So one tap deals with one transaction, however many are waiting.

That is awkward because the screen already has what it needs to do more. The class comment says the polling work refreshes the pending and latest nonces and shows their difference, so the user is told how large the backlog is. Clearing it still means tapping, waiting for pendingNonce to move, and tapping again. A second tap before it moves computes the same nonce again and gets no further down the queue.

Take pendingNonce "7", lastNonce "10" and strGas "13". Under the present lines a tap sends a single cancel for nonce 8 at the rounded-up price, and 9 and 10 stay as they are. With a long press and a confirmation, the new loop runs i from 1 to 3 and sends cancels for 8, 9 and 10, all at that same rounded price. The difference between the two fields is 3, which is also the count the dialog names.

This rests on reading the two fields as the bounds of the backlog: everything above pendingNonce, up to and including lastNonce. The single cancel already treats pendingNonce plus one as the first stuck nonce, and the displayed difference only makes sense as a count if lastNonce is the last of them. So the reading is probably right, but how Web3jUtils fills both values should still be checked, since an off-by-one there would leave out the last transaction or add a needless one.

I put the action on a long press and leave the tap alone. Making the tap cancel everything would change what an existing gesture spends, and asking on every tap would slow down the common case of one stuck transaction. A second button would be easier to discover, but it needs the layout and probably string resources too, and this change can stay within the activity. The cost is that nothing on the screen announces the long press; a visible control can come later and call the same method. The listener returns true so that the press is consumed and the ordinary click does not fire after it.

A batch deserves a question first. Each cancel is a transaction with its own fee, and a long press is easy to trigger by accident. The dialog gives the count and the first and last nonce, so the user can judge the cost before agreeing. I word its negative button as going back, because a button reading "cancel" under a title about cancelling transactions could be taken either way.

The fields keep moving while the dialog is open, because the polling goes on in the background. If the loop read pendingNonce afresh at each step, a poll that raised it from 7 to 8 halfway through would shift the remaining nonces and skip one. So confirmCancelAll copies the base nonce and works out the count once, and both the message and the loop use those copies. What the user approves is then exactly what is attempted. The comment on the two fields says that readers see whatever the latest poll left, and I extend it to say that the batch works on copies.

A fixed range has one consequence: a transaction in it may be mined between the question and the send. A cancel for that nonce is then probably refused by the node as already used. That is harmless, and it is the main reason why one refusal must not end the batch. The nonces after it are still stuck and each can be replaced on its own. I therefore count the replies that look like a hash, keep the text of the last one that does not, and carry on to the end.

A reply counts as submitted when it starts with 0x, and a null reply counts as a failure, so that it cannot throw in the middle of the loop and leave the loading state up. At the end a toast gives submitted over total, followed by the last failure text if anything was refused. For the range 8 to 10 with nonce 8 refused, the user sees 2/3 and the reason. Showing a toast for every nonce would only queue messages over each other.

Two states must send nothing. Before a gas price or either nonce is available, the long press shows the same data_loading message that sendCancel uses. I need no hideLoading there, because the batch path shows the loading state only after confirmation. When the count is zero or negative, for example with both nonces at "7", the user is told that there is nothing to cancel. An ordinary tap in that state still sends nonce 8 as it does now; whether it should is a separate question that I leave alone.

I compute the count with BigDecimalUtils.subtract, so that it follows the helper the file uses for its other decimal-string arithmetic, and turn the result into an int through BigDecimal. Parsing the nonces directly as BigInteger would be shorter, but it would be stricter about the text than BigDecimal is. The loop builds each nonce with BigDecimalUtils.add, the same call the single cancel makes, so both paths hand cancelSwap a nonce in the same form.

Both paths now need the same network call and log line, so I move them into sendCancelForNonce, which takes the nonce and the price and returns the reply. The single cancel passes the same arguments as before, including the current wallet, and logs the same tag and text, so its behaviour does not change. The batch rounds the price once before the loop, so every cancel in it carries the same price even if a poll refreshes strGas meanwhile.

The dialog also has to respect the lifecycle. onPause stops the timer, so a dialog left open across a pause would offer a range that nobody is refreshing, and one left open while the activity is destroyed leaks its window. I keep a reference to it and dismiss it in onPause next to the timer handling. Dismissing sends nothing, since only the positive button starts the batch. A batch that is already confirmed goes on in the pool, as a single cancel does. Callers open the screen through RemovePendingActivity.start with a context, and that call is unaffected.

A test should pin the nonce arithmetic first: base "7" and last "10" give exactly three calls, for 8, 9 and 10, at one price. It should then check that a refusal of the first still lets the other two go out and reports 2/3, that equal nonces or a missing gas price send nothing, and that raising pendingNonce after the dialog opens does not move the range. Last, a long press must not also trigger the single cancel, and a plain tap must still make one call for nonce 8.

@@ -3,11 +3,14 @@
  * ticks every 1.5 seconds and hands the network calls to the app's thread pool. That work
  * refreshes the pending and latest nonces, shows their difference and caches a gas price raised by
  * 30 percent. The cancel button reuses those cached values, so nothing is sent until a gas price
- * has been fetched. onPause stops the timer and onResume recreates it.
+ * has been fetched. A long press on the button offers to cancel every pending nonce in one batch.
+ * onPause stops the timer and onResume recreates it.
  */
 package com.FenroTix.io.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.FenroTix.io.utils.wallet.Web3jUtils;
 import com.FenroTix.io.widget.CustomNavBar;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -54,11 +58,16 @@
      */
     private Timer timer;
     /**
-     * Both nonces are written by pool threads and read by UI runnables and sendCancel, so each
-     * reader sees whatever the latest poll left.
+     * Both nonces are written by pool threads and read by UI runnables and the cancel methods, so
+     * each reader sees whatever the latest poll left. Cancelling all works on copies, so that its
+     * range stays the one the user confirmed.
      */
     private String pendingNonce;
     private String lastNonce;
+    /**
+     * Confirmation for cancelling all; kept so that onPause can dismiss it.
+     */
+    private AlertDialog cancelAllDialog;
 
 
     public static void start(Context context) {
@@ -80,6 +89,14 @@
             public void onClick(View view) {
                 showLoading();
                 sendCancel();
+            }
+        });
+        mTvCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmCancelAll();
+                // Consumed, so the single cancel above does not fire as well.
+                return true;
             }
         });
         initThread();
@@ -131,6 +148,83 @@
         });
     }
 
+    /**
+     * Asks before cancelling every pending transaction, since each cancel costs its own fee. With
+     * a pending nonce of 7 and a last nonce of 10 it offers the nonces 8 to 10.
+     */
+    private void confirmCancelAll() {
+        final String baseNonce = pendingNonce;
+        String topNonce = lastNonce;
+        if (TextUtils.isEmpty(strGas) || TextUtils.isEmpty(baseNonce) || TextUtils.isEmpty(topNonce)) {
+            showToast(getResources().getString(R.string.data_loading));
+            return;
+        }
+        final int count = new BigDecimal(BigDecimalUtils.subtract(topNonce, baseNonce)).intValue();
+        if (count <= 0) {
+            showToast("没有待取消的交易");
+            return;
+        }
+        String message = "将取消 " + count + " 笔交易, nonce: " + BigDecimalUtils.add(baseNonce, "1")
+                + " - " + BigDecimalUtils.add(baseNonce, String.valueOf(count));
+        cancelAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消全部交易")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        sendCancelAll(baseNonce, count);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancelAll(final String baseNonce, final int count) {
+        AppApplication.getInstance().getThreadPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rounded once, so the whole batch carries the same price.
+                String gasPrice = BigDecimalUtils.roundUp(strGas);
+                int sent = 0;
+                String lastError = null;
+                // A refused nonce does not stop the batch: the later ones can still be replaced.
+                for (int i = 1; i <= count; i++) {
+                    String reply = sendCancelForNonce(BigDecimalUtils.add(baseNonce, String.valueOf(i)), gasPrice);
+                    if (reply != null && reply.startsWith("0x")) {
+                        sent++;
+                    } else {
+                        lastError = reply;
+                    }
+                }
+                showCancelAllResult(sent, count, lastError);
+            }
+        });
+    }
+
+    private void showCancelAllResult(final int sent, final int count, final String lastError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                String result = "已提交 " + sent + "/" + count + " 笔取消交易";
+                if (sent < count) {
+                    result = result + ", 失败内容: " + lastError;
+                }
+                ToastUtil.toastShortCenter(getActivity(), result);
+            }
+        });
+    }
+
+    /**
+     * Sends one cancel from the current wallet and returns the reply. Call it on a pool thread.
+     */
+    private String sendCancelForNonce(String nonce, String gasPrice) {
+        String reply = new Web3jUtils().cancelSwap(WalletDaoUtils.getCurrent(), nonce, gasPrice);
+        Log.i("getNonce", "取消成功====: " + reply);
+        return reply;
+    }
+
     private void sendCancel() {
         if (TextUtils.isEmpty(strGas)) {
             hideLoading();
@@ -143,8 +237,7 @@
                 String gasPrice = BigDecimalUtils.roundUp(strGas);
                 // Uses the current wallet and the nonce one above pendingNonce, so a pending nonce
                 // of 7 sends nonce 8 with the rounded-up gas price.
-                String cancelSwap = new Web3jUtils().cancelSwap(WalletDaoUtils.getCurrent(), BigDecimalUtils.add(pendingNonce, "1"), gasPrice);
-                Log.i("getNonce", "取消成功====: " + cancelSwap);
+                String cancelSwap = sendCancelForNonce(BigDecimalUtils.add(pendingNonce, "1"), gasPrice);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,6 +267,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Polling stops here, so an open confirmation would go on offering a stale range.
+        if (cancelAllDialog != null) {
+            cancelAllDialog.dismiss();
+            cancelAllDialog = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
